Each transaction element in the list response is an inner class that is tied to an enclosing response object. Building one for a test or a retry means creating a throwaway response first, and every element quietly holds a reference to its parent. The element should be a plain type that can be made and passed around by itself, without changing how the JSON maps.

Today PaymentTransactionListV2 is a non-static inner class of GetTransactionListResponse. Its javadoc says so and warns that building one by hand needs outer.new PaymentTransactionListV2(). Nothing in the element uses the enclosing instance. Every field is its own String or long read straight from the element's JSON object. The link to the parent therefore brings only costs. Each element carries a hidden reference to the response, and the only constructor takes that outer instance as an argument. So any code that wants a single transaction, such as a test fixture or a receipt built from one row, first has to make a response it does not need.

The fix is to declare the class static. I could instead keep it inner and add a factory on the outer class that hides the outer.new call. That would keep the hidden parent reference and add a method whose only job is to work around the nesting. A top-level class in its own file would also work, but then every caller that spells GetTransactionListResponse.PaymentTransactionListV2 would have to change. A static nested class keeps that qualified name exactly as it is. The fragment's adapter, the sendDataToServerFor... methods, createFeeReceipt and openReceiptFragment all refer to the type that way, and the success callback reads PaymentTransactionList from the response, so all of them still compile unchanged.

JSON mapping is not affected. Every @SerializedName and @Expose stays on the same field with the same key, and PaymentTransactionList still defaults to null when "PaymentTransactionListV2" is absent. Gson excludes synthetic fields, so the inner class's hidden outer field never took part in the mapping. What changes is how Gson creates elements. The inner class has no no-argument constructor, so Gson probably falls back to allocating it without one. The static class gets an implicit no-argument constructor, and Gson uses that. The only code that would break is a qualified outer.new PaymentTransactionListV2() somewhere in the program. Nothing I know of builds elements that way, but that still has to be checked with a search before the change lands.

One comment becomes false and needs fixing. The javadoc above the class describes the inner-class requirement. The file header says nothing about construction, and a short sentence there helps the next reader who wonders why the element stands alone.

For an example, take {"StatusCode":1,"PaymentTransactionListV2":[{"PaymentGatewayId":3,"PayAmount":"150.00"}]}. Before and after, this gives statusCode 1 and one element with PaymentGatewayId 3 and PayAmount "150.00". Before, that element has a null hidden parent reference, because Gson never supplies one. After, it has no such reference at all. The expression new GetTransactionListResponse.PaymentTransactionListV2() from another class fails to compile today and works afterwards, giving an element with every String null and PaymentGatewayId 0. A test should deserialize that JSON and assert the two field values. It should also construct an element directly and check the defaults, which pins down both the unchanged mapping and the new standalone construction.

@@ -3,7 +3,8 @@
  * book, transaction source, gateway, status and color code, amount, merchant and bank transaction
  * ids, pay date-time, functionality, bank name and class name. The amount and the date-time arrive
  * as strings, and only the gateway id is numeric. The list field drops the V2 suffix that its JSON
- * key carries and stays null when that key is absent.
+ * key carries and stays null when that key is absent. Each element is a static nested class, so it
+ * can be created and passed around without an enclosing response.
  */
 package com.bravonia.bharadschools.response;
 
@@ -30,10 +31,10 @@
     public ArrayList<PaymentTransactionListV2> PaymentTransactionList = null;
 
     /**
-     * This is an inner class, not a static one, so each element belongs to an enclosing
-     * GetTransactionListResponse. Building one by hand needs outer.new PaymentTransactionListV2().
+     * A static nested class, so an element holds no reference to the response it came from and
+     * can be built by hand with new GetTransactionListResponse.PaymentTransactionListV2().
      */
-    public class PaymentTransactionListV2 {
+    public static class PaymentTransactionListV2 {
 
         @SerializedName("Code")
         @Expose
